When the home channel card is built from a layout that lacks several required children, the exception names only the first one and does not say which layout is at fault. Whoever is repairing the layout fixes that one, runs again, and hits the next. The failure should name every required child that is absent, together with the layout resource that was inflated, so that one crash report is enough to put it right. Keep the exception type and the opening words of the message, and leave cards built from a complete layout as they are.

The constructor inflates view_small_channel_home_card and then looks up five children in a chain of nested checks: ivType, rivIcon, rlRoot, tvSubtitle and tvTitle. A local called id is set just before each lookup, so that when the chain breaks, the throw at the end can turn the latest value into a resource name. That design carries exactly one piece of information out of the chain, the view being looked up when it stopped. Anything after that point is never looked up, so the exception cannot mention it.

Take a layout without ivType and tvTitle. Today the first lookup returns null, id still holds R.id.ivType, and the message is "Missing required view with ID: " followed by the full resource name ending in id/ivType. Nothing hints that tvTitle is gone too. Once ivType is restored, the chain gets as far as the last check and fails again, this time naming id/tvTitle. With the new behaviour the first failure reads "Missing required view with ID: " and then both names, separated by a comma and a space, followed by the layout's resource name in brackets.

The layout name matters for a similar reason. The ids are short and general, and names such as tvTitle or rlRoot are probably used in other layouts as well, so an id alone is a weak pointer when all someone has is the message. The stack trace does lead to this class, but the reader still has to open it to learn which resource is inflated. The constructor knows that resource, so the message can simply say it.

I want the extra work only on the failure path. The nested checks can stay as the gate: they stop at the first null, and a complete layout goes through the same five lookups and casts as before. Only once a lookup has failed does a private method go over all five ids, collect the names of those that come back null and build the text. The id local then has no purpose, so it goes away with its assignments, and the comment that explains it has to change because it promises only the first missing view.

The alternative is to flatten the chain: look everything up first, gather the nulls, then throw or carry on. That would keep the ids in one place, but it means reindenting the whole success branch, including the binding construction, for a change that is only about a message. The price of my choice is that the five ids appear twice in the class. If someone later adds a required child to the checks and forgets the list, the message could come out with no id in it. I accept that and put a comment on the list asking for the two to be kept in step.

Compatibility is mostly about the exception. It stays a NullPointerException, and the text still begins with "Missing required view with ID: ". The list follows the order of the checks, so the first name is the one reported today. If only rlRoot is absent, the message is today's message plus the bracketed layout name. Anything comparing the whole string would notice that suffix, which is the point of the request. The click listener class reads the card's listener and position fields, and neither is involved here.

One neighbouring failure stays as it is. A child that exists under the right id but has the wrong class still fails at the cast in the constructor with a ClassCastException. It is not missing, and the new method tests only for null, so it will never list such a view as absent. Folding that case in would change which exception is thrown, and I would rather keep this to missing children.

A test should pin down three cases: two absent children that are not next to each other, such as ivType and tvTitle, both named in that order; a single absent child, giving one name with no separator; and a complete layout, which constructs without an exception. The first two should also check the exception type, the unchanged prefix and the presence of the layout name.

@@ -1,6 +1,7 @@
 /*
  * Shows a home channel card with a rounded image, a title and a time line. The constructor
- * inflates view_small_channel_home_card, checks each required child, blanks the image and texts,
+ * inflates view_small_channel_home_card, checks each required child (a failure names the layout
+ * and every missing child), blanks the image and texts,
  * and routes clicks on rlRoot through SmallChannelHomeCardClickListener, which reads this card's
  * listener and position. bind stores the item's values, writes the texts that are not empty, loads
  * the image with the caller's placeholder and resets the background. The click handler reads these
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.goodtv.tv.R;
 
@@ -47,22 +51,17 @@
 
         /* Bind widget */
         View root = LayoutInflater.from(context).inflate(R.layout.view_small_channel_home_card, null, false);
-        // id tracks the lookup in progress, so the exception names the first required view that
-        // was not found.
-        int id = R.id.ivType;
+        // The checks stop at the first required view that is not found. The exception at the end
+        // then names every missing one.
         ImageView ivType = (ImageView) ViewBindings.findChildViewById(root, R.id.ivType);
         if (ivType != null) {
-            id = R.id.rivIcon;
             RoundedImageView rivIcon = (RoundedImageView) ViewBindings.findChildViewById(root, R.id.rivIcon);
             if (rivIcon != null) {
-                id = R.id.rlRoot;
                 RelativeLayout rlRoot = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.rlRoot);
                 if (rlRoot != null) {
                     RelativeLayout rootLayout = (RelativeLayout) root;
-                    id = R.id.tvSubtitle;
                     TextView tvSubtitle = (TextView) ViewBindings.findChildViewById(root, R.id.tvSubtitle);
                     if (tvSubtitle != null) {
-                        id = R.id.tvTitle;
                         TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, R.id.tvTitle);
                         if (tvTitle != null) {
                             binding = new SmallChannelHomeCardBinding(rootLayout, ivType, rivIcon,
@@ -83,8 +82,31 @@
                 }
             }
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissingViews(root));
+    }
+
+    /*
+     * Builds the message for a layout that lacks required children. It looks up every child the
+     * constructor needs, so views after the first missing one are named as well. Keep this list
+     * in step with the checks in the constructor.
+     */
+    private static String describeMissingViews(View root) {
+        int[] requiredIds = {
+                R.id.ivType,
+                R.id.rivIcon,
+                R.id.rlRoot,
+                R.id.tvSubtitle,
+                R.id.tvTitle
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        String layoutName = root.getResources().getResourceName(R.layout.view_small_channel_home_card);
+        return "Missing required view with ID: " + TextUtils.join(", ", missing)
+                + " (layout " + layoutName + ")";
     }
 
     /* Bind component */
